The current affairs bytes pager loses the reader's place. Whenever its view is rebuilt while the fragment lives on, it asks for the first page again and appends it to the bytes it already holds, so the opening bytes repeat at the end and the pager can land on another byte. When the fragment itself is recreated, reading starts from the top.

Coming back should show the bytes already loaded, at the byte being read. After recreation, the pager should load as far as that byte and open there. The swipe-up hint should only greet readers who are at the start.

The trouble starts in onCreateView, which calls viewModel.currentAffairBytes(self, 0) every time it runs. The fields of the fragment outlive its view, so a second run finds bytes still full, and addBytes then does this.bytes.addAll(bytes) on top of the old content. The only thing that empties the list is the go-to-top click handler. This fragment sits among the tabs of the current affairs screen, where a tab's view is probably torn down and rebuilt as the reader moves between tabs, so this is an ordinary path.

Take pages of ten and a reader on position 14 of 20 loaded bytes. The view is rebuilt, offset 0 is requested, and addBytes receives ten items. The list becomes 30 long, with indexes 20 to 29 repeating 0 to 9. The next offset is probably taken from the list size, so the following request would ask for 30 and skip ten bytes the reader has never seen.

The position goes wrong as well. The adapter sets currentPosition to position - 1 when it asks for more, so the field records where the last load was triggered, not where the reader is. In the example it is 8 if the second page was asked for while position 9 was being bound, and setCurrentItem(currentPosition) sends the reader to 8 instead of 14. Nothing in the fragment reads the position back from the pager before the view goes away.

The simplest cure would be to clear bytes in onCreateView, as the go-to-top handler does. That stops the repeats but throws away loaded data and still returns the reader to the beginning, which is most of the complaint. Keeping the list and showing it again is cheaper and better: the fragment already holds everything it needs. So onCreateView branches on bytes.isEmpty(): with nothing loaded it requests offset 0, and otherwise it hands the retained list to a new adapter with no request of its own.

For that I want the adapter building at the end of addBytes in its own method, showBytes, so both paths run the same sequence: new LinkAdapter, setAdapter, setCurrentItem, notifyDataSetChanged. I keep the habit of building a fresh adapter for each page. Updating one in place would rest on how LinkAdapter treats changed data, and that is a separate question.

The true position comes from viewPager.getCurrentItem(), read in onDestroyView and in onSaveInstanceState. This assumes ByteVerticalViewPager is an ordinary ViewPager subclass, which its name and the calls made on it suggest; compilation settles that. The read is skipped while the list is empty or a restore is under way, because the pager is then not showing the place I want to keep. Without that guard, a view destroyed before the first page arrives would overwrite a restored 14 with 0.

Recreation of the fragment itself is different, since the list is gone. I save only the position, not the items: I cannot assume CurrentAffairBytesModel fits in a Bundle, and a long list does not belong there anyway. With a saved 14, onCreateView sets currentPosition to 14, marks the fragment as restoring and requests offset 0. When ten items arrive, 10 <= 14 holds, so addBytes asks for offset 10. At 20 items the comparison fails and the pager opens at 14. The comparison has to be <=, because position 10 needs eleven items.

While that runs I deliberately do not show the partial list. Binding its last item would let LinkAdapter request the next page too, and the same page would be appended twice. The cost is an empty pager for longer when the saved position is deep, with one request after another. If one of those requests fails, the pager stays empty until the view is rebuilt, at which point the list that did arrive is shown. I accept that over showing duplicated bytes.

The feed may have shrunk since the position was saved. If only 12 bytes exist, the pages bring 10 and then 2, offset 12 answers with an empty page, reachedEnd becomes true and the chase stops. showBytes then pulls currentPosition back to 11, the last valid index. For an empty list it settles on 0. Every non-empty page grows the list, so the chase always finishes as long as answers arrive.

A page can also arrive after the view is destroyed. Today addBytes would set an adapter on the pager of the dead view. I clear viewPager in onDestroyView and let addBytes store the items but skip showing them; the next onCreateView picks them up. The assignment of viewPager happens before onCreateView asks for anything, so even an immediate answer finds a pager to fill.

Two pieces of state need care. reachedEnd has to go back to false when loading begins from an empty list, otherwise an earlier empty answer would end the chase after its first page and block later loading. The go-to-top handler must also cancel a restore in progress; it already sets currentPosition to 0, and clearing the restoring flag beside it makes the intent plain. The swipe-up hint is shown only when currentPosition is 0, since somebody brought back to byte 14 already knows how to swipe.

One gap stays open. addBytes receives only items, not the offset they answer, so if a request is still in flight when the view is rebuilt and the same offset is asked for again, both answers are appended. Closing that would mean carrying the offset through the view model callback, which reaches beyond this fragment. The names LinkAdapter relies on, reachedEnd, currentPosition, viewModel and self, keep their types and visibility.

Tests should pin down the rebuild first: after two pages of ten with the pager on 14, destroying and recreating the view leaves 20 items, position 14 and no new request for offset 0. A recreated fragment with a saved 14 should request 0 and then 10 and show nothing in between, while a saved 9 should need only the first page. I would add the shrunken feed ending at 11, a late page arriving with no view, and go-to-top still starting over at offset 0.

@@ -3,7 +3,10 @@
  * passing this fragment along with each request. addBytes appends each page to one growing list,
  * rebuilds the pager adapter over the whole list and then moves to currentPosition. The go-to-top
  * button clears that list and the related state and requests offset 0 again. The swipe-up hint
- * disappears on the first touch of the pager.
+ * is shown only at the first byte and disappears on the first touch of the pager.
+ *
+ * The reader's place is kept. A rebuilt view shows the list that is already loaded, and a
+ * recreated fragment loads pages until the saved position is covered before it shows them.
  */
 package app.ui;
 
@@ -32,11 +35,17 @@
 
 public class CurrentAffairsBytesFragment extends BaseFragment implements MarkerEmptyView {
 
+    private static final String KEY_POSITION = "bytes_position";
+
     /**
      * Set in onAttach. addBytes casts it to Activity, so a context that is not an Activity would
      * throw ClassCastException.
      */
     public Context context;
+    /**
+     * Where the pager goes when the list is shown. LinkAdapter sets it when it asks for another
+     * page, and rememberPosition sets it to the byte being read before the view goes away.
+     */
     public int currentPosition = 0;
 
     public CurrentAffairsViewModel viewModel;
@@ -44,7 +53,7 @@
     public ByteVerticalViewPager viewPager;
     public LinearLayout goToTopButton, swipeUpHint;
     /**
-     * Set when addBytes receives an empty page, and cleared by the go-to-top button.
+     * Set when addBytes receives an empty page, and cleared whenever loading starts from offset 0.
      */
     public boolean reachedEnd = false;
     public CurrentAffairsBytesFragment self;
@@ -55,6 +64,11 @@
      */
     public ArrayList<CurrentAffairBytesModel> bytes = new ArrayList<>();
     public LinkAdapter adapter;
+    /**
+     * True while pages are being loaded to reach a saved currentPosition. Nothing is shown until
+     * then, so that LinkAdapter does not request the same pages as well.
+     */
+    private boolean restoring = false;
 
     @Override
     public void onAttach(Context context) {
@@ -76,8 +90,19 @@
         goToTopButton = view.findViewById(R.id.go_to_top);
         swipeUpHint = view.findViewById(R.id.swipe_up);
 
-        viewModel.currentAffairBytes(self, 0);
-        swipeUpHint.setVisibility(View.VISIBLE);
+        if (bytes.isEmpty()) {
+            if (savedInstanceState != null) {
+                currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            }
+            reachedEnd = false;
+            restoring = currentPosition > 0;
+            viewModel.currentAffairBytes(self, 0);
+        } else {
+            // Only the view is new. Requesting offset 0 here would append the first page again.
+            restoring = false;
+            showBytes();
+        }
+        swipeUpHint.setVisibility(currentPosition > 0 ? View.GONE : View.VISIBLE);
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -94,6 +119,7 @@
                 // and the pager returns to the top.
                 currentPosition = 0;
                 reachedEnd = false;
+                restoring = false;
                 bytes = new ArrayList<>();
                 viewModel.currentAffairBytes(self, 0);
                 goToTopButton.setVisibility(View.GONE);
@@ -103,16 +129,55 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        // Pages that arrive from now on are only stored; the next onCreateView shows them.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        // With an empty list or an unfinished restore the pager does not show the reader's place,
+        // so currentPosition is left as it is.
+        if (viewPager != null && !restoring && !bytes.isEmpty()) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+    }
+
     public void addBytes(List<CurrentAffairBytesModel> bytes) {
-        // An empty page marks the end. reachedEnd is not reset here; goToTop resets it before it
-        // reloads from 0.
+        // An empty page marks the end. reachedEnd is not reset here; whoever loads from offset 0
+        // resets it first.
         if (bytes.size() == 0) {
             reachedEnd = true;
         }
         this.bytes.addAll(bytes);
+        if (restoring && !reachedEnd && this.bytes.size() <= currentPosition) {
+            // The saved position is not loaded yet, so go on with the next page.
+            viewModel.currentAffairBytes(self, this.bytes.size());
+            return;
+        }
+        restoring = false;
+        if (viewPager != null) {
+            showBytes();
+        }
+    }
+
+    private void showBytes() {
+        // A saved position can lie past the end if there are fewer bytes than before.
+        if (currentPosition >= bytes.size()) {
+            currentPosition = Math.max(bytes.size() - 1, 0);
+        }
         // A fresh adapter is built on every call instead of updating the old one, so the pager
         // always shows the full accumulated list.
-        adapter = new LinkAdapter((Activity) context, self, this.bytes);
+        adapter = new LinkAdapter((Activity) context, self, bytes);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition);
         adapter.notifyDataSetChanged();
